When the upgrade download is requested on a device where the app's cache directory cannot be resolved, nothing happens. There is no download, no toast and no broadcast, so the user taps "upgrade" and gets silence. The service already knows how to hand a package to the system download manager and install a finished download, but nothing uses that path. The cache-less case should fall back to the system download manager. When that download ends, the service should install the package or report the error in the same way the normal download path does. A second upgrade request should stay blocked while the download runs.

Today downloadApk takes one route. It checks the URL and the downloadingApk flag, requires an app directory, deletes any old MosoTeach.apk there and any stale temp file in the cache directory, and then starts a DownloadThread that streams into cacheDir/temp. If FileUtil.getCacheDir() returns an empty string, the method reaches the block commented "Without a cache directory there is nowhere to write the temp file" and just returns. Neither flag is touched and the user is told nothing. The empty app directory case at least shows the no_sdcard toast. The empty cache directory case does not.

The service already has a second route that would fit this gap. enqueueApkDownload builds a DownloadManager Request with a title and description, targets "MosoTeach.apk" in the external files directory, records apkDownloadId and shows the start_download toast. checkApkDownload queries a download id, reads its status and local filename, and calls installApk on success. Both methods are private and nothing in the service calls them. No receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE either, so even a system download would never be picked up afterwards. The pieces exist, but the wiring does not.

I want the empty cache directory branch to call enqueueApkDownload(url) instead of returning, and to set downloadingApk to true after the enqueue returns. The existing "if (downloadingApk) return;" guard then blocks a second request while the system download runs, just as it does for the DownloadThread route. Setting the flag after the call matters. If setDestinationInExternalFilesDir or enqueue throws, the flag stays false and the user can try again. It is not stuck at true with nothing in flight. I leave cancelDownload alone on this route because only ApkDownloadListener reads it.

To hear the end of the download, I add a second BroadcastReceiver field for ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and goes on only when that id equals apkDownloadId. I initialise apkDownloadId to -1 so a stray completion before any enqueue cannot match the default 0. The receiver is registered in onCreate next to actionReceiver and unregistered in onDestroy next to it, and I update the onDestroy comment to speak of both receivers. I considered adding ACTION_DOWNLOAD_COMPLETE to the existing filter instead. That filter feeds ServiceActionReceiver, though, which lives in its own class and dispatches on the service's own actions. Routing a system action through it would mean changing that class for something only this file cares about.

checkApkDownload needs a small reshape. Today a null cursor or a non-successful status simply ends the method. Once it is the end of a download that set downloadingApk, every outcome has to clear that flag, or the service would refuse upgrades until it is recreated. So I move filePath and downloadStatus out of the cursor block, close the cursor as before, then reset apkDownloadId to -1 and downloadingApk to false whatever the outcome. On STATUS_SUCCESSFUL with a filename, it sends "com.galsavio.mosoteach.upgrade.complete", matching what ApkDownloadListener.onFinish announces, and then calls installApk. Any other outcome sends "action.error", the same broadcast onFail uses, so listeners showing progress UI can close it.

Some edge cases follow. If the user removes the download from the system notification, the completion broadcast still arrives but the query finds no row. downloadStatus then stays 0 and the result is an error broadcast plus a cleared flag, which seems right. The request allows only Wi-Fi, so on mobile data the download may sit pending with downloadingApk true until Wi-Fi appears. That matches what the request already asks for, and I keep it. The DownloadManager may write MosoTeach-1.apk if a file with that name already exists in the external files directory. checkApkDownload reads COLUMN_LOCAL_FILENAME rather than assuming the name, so the installer still gets the real path.

The normal route does not change. With a non-empty cacheDir the fallback branch is never entered. The DownloadThread starts with the same temp and save paths, and ApkDownloadListener keeps sending the same broadcasts. The app directory toast and the handler's what=-1 on undeletable files stay where they are, because both come before the fallback branch.

Here are two examples. Take a non-empty URL with appDir "/sdcard/app" and cacheDir "". Today the old apk is deleted, the temp check is skipped and the method returns with downloadingApk false. With the change, the request is enqueued, the start_download toast shows and downloadingApk becomes true. A repeat tap returns at the flag check. When the system reports STATUS_SUCCESSFUL with a local filename, the service broadcasts upgrade.complete and opens the package installer. Then take cacheDir "/data/cache". Under both versions the temp file is cleared and the DownloadThread streams to "/data/cache/temp" with "/data/cache/MosoTeach.apk" as the save path.

The Javadoc on downloadApk describes only the streaming route, so I add a sentence about the fallback and where its file ends up. The comment above the cache-less block changes to say what now happens there and who clears the flag.

A test should pin these cases down. With an empty cache directory, downloadApk should enqueue exactly one DownloadManager request and leave downloadingApk true. A second call should enqueue nothing. A completion broadcast carrying a different id should change nothing. A completion with the recorded id and a successful status should clear the flag and start an ACTION_VIEW activity for the apk. A failed or missing row should clear the flag and broadcast action.error. After onDestroy, the completion receiver should no longer be registered.

@@ -119,6 +119,9 @@
         // Must be paired with the unregisterReceiver in onDestroy; the receiver handles every
         // action added to the filter above.
         registerReceiver(actionReceiver, filter);
+        // Paired with the second unregisterReceiver in onDestroy; it only hears the end of the
+        // system download that downloadApk starts when there is no cache directory.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // If a user is already logged in when the service starts, the session is marked active and
         // the first delayed check is queued.
         if (MTApp.getInstance().getUserInfo() != null) {
@@ -136,9 +139,10 @@
     @Override
     public void onDestroy() {
         LogUtil.info(tag, "SaveVideoService   onDestroy()");
-        // Unregisters the receiver and drops any pending checkMessage, so no delayed check fires
+        // Unregisters both receivers and drops any pending checkMessage, so no delayed check fires
         // on a destroyed service. shutdown lets queued runnables finish but accepts no new ones.
         unregisterReceiver(actionReceiver);
+        unregisterReceiver(downloadCompleteReceiver);
         handler.removeMessages(checkMessage);
         cancelMedalTask();
         if (executor != null) {
@@ -343,12 +347,32 @@
      */
     boolean downloadingApk = false;
     boolean cancelDownload = false;
-    private long apkDownloadId;
+    /**
+     * The id of the system download enqueued by enqueueApkDownload, or -1 when none is running.
+     */
+    private long apkDownloadId = -1;
+
+    /**
+     * Registered in onCreate for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Completions whose id is
+     * not apkDownloadId are ignored.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || downloadId != apkDownloadId) {
+                return;
+            }
+            checkApkDownload(downloadId);
+        }
+    };
+
     /**
      * Ignores empty URLs and repeat calls while a download runs. It deletes any old MosoTeach.apk
      * in the app directory and any stale temp file in the cache directory. It then streams to
      * cacheDir/temp with cacheDir/MosoTeach.apk as the save path, using the URL's MD5 as the file
-     * id.
+     * id. Without a cache directory it hands the URL to the system DownloadManager instead, which
+     * saves MosoTeach.apk in the external files directory.
      */
     final void downloadApk(String url){
         LogUtil.verbose(tag ,"点击了.....downloadApk()");
@@ -382,9 +406,12 @@
                 }
             }
         }
-        // Without a cache directory there is nowhere to write the temp file, so nothing starts and
-        // both flags stay unchanged.
+        // Without a cache directory there is nowhere to write the temp file, so the package goes
+        // to the system DownloadManager. downloadingApk is set only once the request is enqueued,
+        // and checkApkDownload clears it when the download ends.
         if (TextUtils.isEmpty(cacheDir)) {
+            enqueueApkDownload(url);
+            downloadingApk = true;
             return;
         }
         // Set before the thread starts, so an immediate second call returns at the downloadingApk
@@ -414,9 +441,9 @@
         Query query = new Query().setFilterById(downloadId);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(query);
+        String filePath = null;
+        int downloadStatus = 0;
         if (cursor != null) {
-            String filePath = null;
-            int downloadStatus = 0;
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 downloadStatus = cursor.getInt(columnIndex);
@@ -425,9 +452,16 @@
             }
             LogUtil.debug(tag, String.format("apkDownloadComplete( %s  ,  %s )", downloadId, filePath));
             cursor.close();
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
-                installApk(new File(filePath));
-            }
+        }
+        // The system download has ended whatever its status, so a later downloadApk may start.
+        apkDownloadId = -1;
+        downloadingApk = false;
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
+            sendBroadcast(new Intent("com.galsavio.mosoteach.upgrade.complete"));
+            installApk(new File(filePath));
+        } else {
+            // Same broadcast as ApkDownloadListener.onFail, so receivers treat both routes alike.
+            sendBroadcast(new Intent("action.error"));
         }
     }
 
